The list of received replies and comments always shows everything mixed together. A user who only wants to see who answered them has to scroll past all the ordinary comments, and the reverse is just as awkward. Let the screen narrow the list to replies only or to comments only, and go back to everything, which stays the default. The choice should survive a refresh and further pages, and the usual empty placeholder should appear when nothing matches. getComments must keep returning the whole list, and the position given to the reply listener must keep matching it.

The adapter holds one list, comments, and gives every entry in it a row. getItemCount returns comments.size() whenever the list has anything in it, and both onBindViewHolder overloads hand the row position straight to bindCommentItem. Row number and list index are therefore the same number everywhere, and there is no point at which an entry can be held but not shown. That is the whole reason the screen cannot offer a narrowed view today.

The data needed for narrowing is already on each entry. A reply carries a reference to the comment it answers, and getRef_id above 0 is the sign of that. The class description already treats replies as a separate case, since only they show a referenced comment. I split on that one test: REPLY takes entries with ref_id above 0, and COMMENT takes all the others. Every entry then falls in exactly one of the two, so nothing can vanish from both views, not even an entry with an odd negative value.

The obvious shortcut is to let the screen filter the data itself and pass a shorter list to setComments. That works badly with this adapter, because setComments clears the list it holds before storing the new one. A screen that hands over its full list, then a filtered copy, finds its full list emptied. It would need to keep spare copies and filter each page again before appendComments. The adapter already owns the list and both ways in, so the choice belongs here.

Inside the adapter I could keep a second list of the entries that pass. I prefer to keep their indexes into comments. With a second list of entries, the position passed to bindCommentItem would be a place in that second list, while getComments still returns the full one, and the two would disagree as soon as a filter is set. With indexes, a small translation from row to list index happens before bindCommentItem is called, and everything after that point keeps working on the full list.

This matters most for the reply button. It passes a position and the comment to the OnItemSendListener, and a screen probably uses that position together with getComments. Since bindCommentItem receives the translated number, the listener gets an index into the full list in every mode. The cost is that it is no longer the row number while a filter is set, so a screen that scrolls to that position would land on the wrong row. I state this in the comment on the setter, because it is the one thing a caller could get wrong.

Take three entries with ref_id 7, 0 and 12. Today getItemCount gives 3, and row 2 binds index 2. With the default choice the new code gives the same 3, and toCommentIndex returns the position untouched. With REPLY, shownIndexes holds 0 and 2, so getItemCount gives 2, and row 1 is bound with index 2. With COMMENT it holds only 1, so there is a single row, bound with index 1.

Now take two entries that both have ref_id 0, and choose REPLY. The held list is not empty, yet no row qualifies. If only the count followed the filter, it would return 0 and the screen would go blank instead of showing its placeholder. isNothingShown answers the question for both modes: under ALL it asks StringUtils.isEmpty about comments exactly as now, and otherwise it checks whether shownIndexes is empty. getItemCount then returns 1 and getItemViewType returns viewTypeEmpty.

There are two more spots where that question is asked, and they are easy to miss. Both bind overloads make tipLayout visible only if comments is empty. Left alone, the placeholder row would be created for a filter without matches, but its content would not be switched on, and in the payload overload adjustNoDataPadding would not be scheduled either. Both conditions therefore have to use the same check as the count and the view type.

The filter has to outlive new data. setComments stores the new list and appendComments adds a page to the held one, so each must recompute the indexes before its notifyDataSetChanged call. In setComments the recomputation comes after the assignment, otherwise it would describe the list that has just been cleared. A refresh then stays on the chosen view, and a null or empty list simply yields no indexes, which leads to the placeholder.

For a new page I recompute everything rather than only the added tail. It is one pass over entries already in memory, and appendComments already redraws the whole list, so an incremental version would save little and add a second path to keep right. A page with no matching entry leaves the rows as they were. A page that brings the first match turns the placeholder into a real row.

One weakness remains with a kept index list: getComments hands out the live list, so other code can change it behind the adapter's back. Under ALL nothing is cached and getItemCount reads comments.size() directly, so code that does this today gets what it gets now. While a filter is set, the indexes would be out of date after such a change. For that reason setCommentFilter does not return early when the same value comes in: calling it again recomputes the indexes and redraws, and the comment says so.

I use an enum for the choice rather than int constants. The view types are plain ints, but RecyclerView demands that; here an int would only raise the question of what an unknown number means. A getter goes with the setter so a screen can show which tab is active without holding its own copy. Three values are enough for the need, and a finer split can be added later without touching the index handling.

Existing callers should notice nothing. The constructor, setComments, appendComments, getComments and the listener keep their signatures, and the field starts at ALL, where each changed condition reduces to the present one. The class description says the count and view type switch on whether the list is empty, which is no longer the full truth, so that text has to be corrected as well.

A test should pin the three-entry example in all modes, including the number handed to the listener for row 1 under REPLY, which must be 2 and not 1. It should cover the no-match case, with a count of 1 and a visible tipLayout, and then append a page holding one reply and expect a comment row. It should also call setComments while REPLY is set and check that the choice holds, and finally go back to ALL and expect getItemCount to equal the size of getComments.

@@ -1,11 +1,12 @@
 /*
  * Lists the replies and comments a user has received, or one placeholder row when there are none.
- * setComments replaces the list and appendComments adds a page to it; getItemCount and
- * getItemViewType both switch on whether the list is empty, so the adapter holds either one
- * empty-state item or one item per comment. Each comment row is bound through a data-binding
+ * setComments replaces the list and appendComments adds a page to it; setCommentFilter narrows the
+ * rows to replies or to plain comments without touching the list. getItemCount and getItemViewType
+ * both switch on whether any comment passes the filter, so the adapter holds either one empty-state
+ * item or one item per shown comment. Each comment row is bound through a data-binding
  * layout showing avatar, time, nickname, emoji-rendered content, an action label and, for replies,
- * the referenced comment. The reply button passes the position and comment to the
- * OnItemSendListener given to the constructor.
+ * the referenced comment. The reply button passes the comment and its position in the full list to
+ * the OnItemSendListener given to the constructor.
  */
 package com.telrerel.yxg.view.adapter.reply;
 
@@ -35,6 +36,7 @@
 import com.telrerel.yxg.view.widget.emoji.EmojiHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyCommentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +55,24 @@
      * Shared by all holders; each adjustNoDataPadding run overwrites it.
      */
     private int paddingTop;
+
+    /**
+     * Which of the received entries get a row. REPLY keeps those that answer another comment
+     * (ref_id above 0) and COMMENT keeps all the others, so every entry belongs to exactly one of
+     * the two.
+     */
+    public enum CommentFilter {
+        ALL,
+        REPLY,
+        COMMENT
+    }
+
+    private CommentFilter commentFilter = CommentFilter.ALL;//当前筛选条件
+    /**
+     * Indexes into comments of the entries that pass the filter, in list order. Only used while a
+     * filter other than ALL is set; under ALL the row position is the index itself.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public void setComments(List<ReplyCommentBean> comments) {
         // The held list is cleared in place before the new one is stored, which also empties it
@@ -62,6 +82,7 @@
             this.comments.clear();
         }
         this.comments = comments;
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -70,8 +91,68 @@
         // nothing happens while no list is set or when the page is empty.
         if(this.comments != null && !StringUtils.isEmpty(comments)){
             this.comments.addAll(comments);
+            rebuildShownIndexes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses which entries are shown; the choice stays in force for later setComments and
+     * appendComments calls. The held list is not changed, and the position given to the
+     * OnItemSendListener is always an index into getComments, which differs from the row number
+     * while a filter hides rows. Code that changes the list from getComments directly while a
+     * filter is set has to call this again, with the same value if need be, to refresh the rows.
+     */
+    public void setCommentFilter(@NonNull CommentFilter commentFilter) {
+        this.commentFilter = commentFilter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public CommentFilter getCommentFilter() {
+        return commentFilter;
+    }
+
+    //重新计算符合筛选条件的评论下标
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if(commentFilter == CommentFilter.ALL || StringUtils.isEmpty(comments)){
+            return;
+        }
+        for(int i = 0; i < comments.size(); i++){
+            if(matchesFilter(comments.get(i))){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only asked while the filter is REPLY or COMMENT.
+     */
+    private boolean matchesFilter(ReplyCommentBean comment) {
+        boolean isReply = comment.getRef_id() > 0;
+        return commentFilter == CommentFilter.REPLY ? isReply : !isReply;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in comments.
+     */
+    private int toCommentIndex(int position) {
+        if(commentFilter == CommentFilter.ALL){
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * True when the placeholder row is due: no entries at all, or none that pass the filter.
+     */
+    private boolean isNothingShown() {
+        if(commentFilter == CommentFilter.ALL){
+            return StringUtils.isEmpty(comments);
+        }
+        return shownIndexes.isEmpty();
     }
 
     public List<ReplyCommentBean> getComments() {
@@ -112,12 +193,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Same full bind as the payload overload's empty-payload path, except that it does not
-        // schedule adjustNoDataPadding.
+        // schedule adjustNoDataPadding. bindCommentItem takes an index into comments, not a row
+        // position.
         if (holder instanceof ReplyCommentViewHolder) {
-            bindCommentItem((ReplyCommentViewHolder) holder,position);
+            bindCommentItem((ReplyCommentViewHolder) holder,toCommentIndex(position));
         }
         if(holder instanceof NoDataViewHolder){
-            if(StringUtils.isEmpty(comments)){
+            if(isNothingShown()){
                 ((NoDataViewHolder) holder).tipLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -232,11 +314,11 @@
         // only on this path does the empty-state row also schedule adjustNoDataPadding.
         if(payloads.isEmpty()){
             if (holder instanceof ReplyCommentViewHolder) {
-                bindCommentItem((ReplyCommentViewHolder) holder,position);
+                bindCommentItem((ReplyCommentViewHolder) holder,toCommentIndex(position));
 
             }
             if(holder instanceof NoDataViewHolder){
-                if(StringUtils.isEmpty(comments)){
+                if(isNothingShown()){
                     ((NoDataViewHolder) holder).tipLayout.setVisibility(View.VISIBLE);
                     adjustNoDataPadding(holder);
                 }
@@ -255,18 +337,20 @@
 
     @Override
     public int getItemCount() {
-        // When StringUtils.isEmpty reports the list empty, one placeholder row is counted instead
-        // of zero.
-        if (StringUtils.isEmpty(comments)) {
+        // When the list is empty or the filter leaves nothing of it, one placeholder row is
+        // counted instead of zero.
+        if (isNothingShown()) {
             return 1;
+        } else if (commentFilter == CommentFilter.ALL) {
+            return comments.size();
         } else {
-            return comments.size();
+            return shownIndexes.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (StringUtils.isEmpty(comments)) {
+        if (isNothingShown()) {
             return viewTypeEmpty;
         } else {
             return viewTypeItem;
